Scanning a customer's QR code on the merchant home screen sends the scanned text to the server straight away. The merchant never sees which order number was read, and cannot back out of a wrong or accidental scan. A scan that yields empty or blank text is posted too, as an empty order id. Before anything is sent, the merchant should see the scanned order number and confirm or cancel it. A blank scan should be rejected on the spot with a short message and no request. The exit confirmation on the back key should look and behave as it does today.

Today `onActivityResult` treats every `RESULT_OK` result as a finished scan. It reads the `"result"` extra into `orderid`, builds `Consts.ErWerMa + "?OrderId=" + orderid`, shows the progress dialog and calls `XUtil.Post` with an empty map, all in one go. No step sits between the camera returning and the request leaving the device. The server's message comes back as a toast whether the result is `"success"` or not. The only chance the merchant has to notice a misread code is after the server has already acted on it.

There are two gaps here. One is the missing confirmation. The merchant cannot see which order number the scanner read before it is submitted, so a scan of the wrong customer's code, or of some unrelated QR code, goes through unchecked. The other is that empty text is never checked. If the scanner hands back an empty string, the URL becomes `Consts.ErWerMa + "?OrderId="` and is posted anyway. If the extra is missing, the string concatenation turns `null` into the text `"null"`, so the URL ends in `?OrderId=null` and is posted too. Either way the only outcome is whatever error message the server sends back.

Take a scan of "123". Today it produces `Consts.ErWerMa + "?OrderId=123"`, and the post starts as soon as the capture screen closes. After this change the same scan opens a dialog titled "确认订单:123?". Pressing 确定 sends exactly the same URL with the same empty body, so nothing changes on the server side. Pressing 取消 sends nothing. A scan that returns "" or only spaces posts `?OrderId=` or `?OrderId=   ` today. After this change it shows the toast "未识别到订单号" and returns without calling the network at all.

The file already has a confirmation dialog: the exit prompt in `onKeyDown`. It builds an `AlertDialog`, inflates `R.layout.dialog_shanchu` twice, passes one copy to `setView` and installs the other with `getWindow().setContentView` after `show()`. It then sets the `title` text and wires `queding` and `quxiao`. The scan confirmation needs exactly this dialog with a different title and a different action on 确定. Copying those twenty-odd lines into `onActivityResult` would leave two copies to keep in step. So I am moving the construction into one private helper that takes the title text and a `Runnable` to run after the dialog is dismissed on 确定. Both the back key and the scan then call that helper.

I am deliberately keeping the odd inflate-twice sequence as it is inside the helper. The existing comment explains that the view installed after `show()` replaces the dialog's content, and that only `layout2` gets the listeners. Rewriting that to a single `setView` might change how the dialog is framed and sized on some platform versions, and that is not what this task is about. The comment moves into the helper along with the code it describes, so it stays true.

For the exit path, the `Runnable` calls `finish()` and then `System.exit(0)`. The helper has already called `dialog.dismiss()` before running the action, so the order is the same as before: dismiss, finish, exit. `onKeyDown` still returns `true` for `KEYCODE_BACK` and falls through to `super.onKeyDown` otherwise. The title text "确认退出?" is passed in unchanged, so the exit prompt looks and behaves exactly as it does today.

The network request moves into its own private method, `submitScan(String orderid)`. It keeps the existing URL building, the empty `HashMap`, the `alertDialogUtil.show()` and `hide()` calls, and both callbacks as they are, with one less level of indentation. Its comments about the unencoded query string and the identical handling of both outcomes stay true, so I carry them over word for word. The example comment ("a scan of "123" gives …") is still accurate because the URL is built the same way.

In `onActivityResult`, `orderid` becomes `final` so the anonymous `Runnable` can capture it; the file already uses anonymous classes in this Java style. The blank check is `orderid == null || "".equals(orderid.trim())`. The trim applies only to the check. When a non-blank value is sent, it is sent exactly as scanned, spaces included, so the request format does not change for any scan that works today. Trimming the submitted value would quietly change what the server receives, and the server may rely on the raw text.

The empty-scan message goes through `ToastUtil.show(HomeActivity.this, String)`, the same overload this file already uses for the server's `message`. I am writing the text inline, as the file does with its other Chinese literals such as "确认退出?", rather than adding a string resource.

The existing comment on `onActivityResult` still holds: cancelled scans do nothing, and on `RESULT_OK` the intent must carry the `"result"` extra. I keep it and add short comments for the two new branches. The remark at the `erweima` click site about the request code not being compared is still accurate, since this change does not touch request codes, so that comment can stay.

On edge cases: if the merchant dismisses the confirmation with the back key or by touching outside it, `AlertDialog` probably cancels without calling either listener. That means nothing is sent, which is the safe outcome and matches 取消. While the confirmation is open, the back key probably goes to the dialog rather than to `onKeyDown`, so the exit prompt cannot stack on top of it. That is worth checking on a device. The progress dialog now appears only after 确定, so the two dialogs never show together.

`getDetail()` runs in `onStart`, so it fires again when the capture screen closes. Its progress dialog may briefly show while the confirmation is on screen. That is already true today with the scan request, and it does not affect the outcome.

A test, most likely an instrumented one around this activity, should check these cases. Returning `RESULT_OK` with `"result"` set to "123" shows a dialog whose title reads "确认订单:123?" and starts no request until 确定 is pressed. Pressing 确定 posts to `Consts.ErWerMa + "?OrderId=123"`. Pressing 取消 posts nothing. Returning "" or "   " shows the toast and posts nothing. Returning `RESULT_CANCELED` shows no dialog. Pressing back on the home screen still shows "确认退出?", and 取消 there keeps the activity running.

Callers are not affected. `MainActivity` and `WXPayEntryActivity` only start `HomeActivity` with an intent. No public or protected signature changes: `onActivityResult` and `onKeyDown` keep their overrides, and the new members are private.

@@ -231,77 +231,108 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled scans do nothing. On RESULT_OK the intent must carry the "result" extra.
 		if (resultCode == RESULT_OK) {
-			String orderid = data.getExtras().getString("result");
-			// The scanned text goes unencoded into the query string and the POST body is empty.
-			// For example, a scan of "123" gives Consts.ErWerMa + "?OrderId=123".
-			String url = Consts.ErWerMa + "?OrderId=" + orderid;
-			Map<String, String> map = new HashMap<String, String>();
-			alertDialogUtil.show();
-			XUtil.Post(url, map, new MyCallBack<String>() {
-
+			final String orderid = data.getExtras().getString("result");
+			// A scan that yields no text is rejected here instead of posting an empty OrderId.
+			if (orderid == null || "".equals(orderid.trim())) {
+				ToastUtil.show(HomeActivity.this, "未识别到订单号");
+				return;
+			}
+			// Nothing is sent until the merchant confirms the scanned order number.
+			showConfirmDialog("确认订单:" + orderid + "?", new Runnable() {
 				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					alertDialogUtil.hide();
-					try {
-						JSONObject json = new JSONObject(result);
-						String result_res = json.optString("result");
-						String message = json.optString("message");
-						// Both outcomes only show the server's message. The client does nothing
-						// else on success.
-						if ("success".equals(result_res)) {
-							ToastUtil.show(HomeActivity.this, message);
-						} else {
-							ToastUtil.show(HomeActivity.this, message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void run() {
+					submitScan(orderid);
 				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					alertDialogUtil.hide();
-					ToastUtil.show(HomeActivity.this, R.string.http);
-				}
-
 			});
 		}
+	}
+
+	/**
+	 * Posts a scanned order number after the merchant has confirmed it.
+	 */
+	private void submitScan(String orderid) {
+		// The scanned text goes unencoded into the query string and the POST body is empty.
+		// For example, a scan of "123" gives Consts.ErWerMa + "?OrderId=123".
+		String url = Consts.ErWerMa + "?OrderId=" + orderid;
+		Map<String, String> map = new HashMap<String, String>();
+		alertDialogUtil.show();
+		XUtil.Post(url, map, new MyCallBack<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				alertDialogUtil.hide();
+				try {
+					JSONObject json = new JSONObject(result);
+					String result_res = json.optString("result");
+					String message = json.optString("message");
+					// Both outcomes only show the server's message. The client does nothing
+					// else on success.
+					if ("success".equals(result_res)) {
+						ToastUtil.show(HomeActivity.this, message);
+					} else {
+						ToastUtil.show(HomeActivity.this, message);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				alertDialogUtil.hide();
+				ToastUtil.show(HomeActivity.this, R.string.http);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the shared confirm dialog with the given title. 取消 only dismisses it; 确定 dismisses
+	 * it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String titleText, final Runnable onConfirm) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		final LayoutInflater in = LayoutInflater
+				.from(HomeActivity.this);
+		View layout2 = in.inflate(
+				R.layout.dialog_shanchu, null);
+		dialog.setView(getLayoutInflater().inflate(R.layout.dialog_shanchu,
+				null));
+		dialog.show();
+		// Called after show() so this view replaces the dialog's installed content. Only
+		// layout2 gets listeners, not the view passed to setView.
+		dialog.getWindow().setContentView(layout2);
+		TextView title = (TextView) layout2.findViewById(R.id.title);
+		title.setText(titleText);
+		final TextView queding = (TextView) layout2
+				.findViewById(R.id.queding);
+		final TextView quxiao = (TextView) layout2
+				.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		queding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed to ask for confirmation instead of leaving at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			final LayoutInflater in = LayoutInflater
-					.from(HomeActivity.this);
-			View layout2 = in.inflate(
-					R.layout.dialog_shanchu, null);
-			dialog.setView(getLayoutInflater().inflate(R.layout.dialog_shanchu,
-					null));
-			dialog.show();
-			// Called after show() so this view replaces the dialog's installed content. Only
-			// layout2 gets listeners, not the view passed to setView.
-			dialog.getWindow().setContentView(layout2);
-			TextView title = (TextView) layout2.findViewById(R.id.title);
-			title.setText("确认退出?");
-			final TextView queding = (TextView) layout2
-					.findViewById(R.id.queding);
-			final TextView quxiao = (TextView) layout2
-					.findViewById(R.id.quxiao);
-			quxiao.setOnClickListener(new View.OnClickListener() {
+			showConfirmDialog("确认退出?", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			queding.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
 					finish();
 					// Ends the whole process, not just this activity.
 					System.exit(0);
